When a trusted CA has renewed its certificate, the old and the new one can both be in the index under the same subject name, often with the same key. Looking up the issuer of a certificate then returns whichever was added first, even if that one has expired and its replacement is valid. Callers get an out-of-date issuer purely because of loading order. The lookup should prefer a matching CA certificate that is valid at the time of the call. If no match is currently valid, it should keep returning the first match, and null when nothing matches.

The lookup walks the candidates that share the issuer name and returns the first one whose public key verifies the signature. That is enough when each CA appears once. It is not enough when a CA has renewed its certificate, because the renewed certificate normally carries the same subject and frequently the same key. Both then pass the verify call, and the signature alone cannot tell them apart. The loop never looks at the validity period, so insertion order decides.

The constructor makes this situation possible and is right to do so. Its comment says that several CAs may share a name and that only equal certificates collapse into one. A renewed certificate has different dates, so it is not equal to its predecessor and both remain. I do not want to drop one while building the index, since which one is valid depends on when the question is asked, and an index may live for a long time. The choice belongs in the lookup. I only extend that constructor comment so the next reader knows that such pairs are expected.

Take two CA certificates with the same subject and the same key: A, valid from 2004 to 2024, and B, valid from 2014 to 2044, added in that order. A certificate signed with that key is looked up in 2026. Under the present lines A is tried first, cert.verify succeeds, and A is returned; B is never considered. Under the new lines A is outside its period but does verify, so it is remembered as the first match. B is inside its period and also signs the certificate, so B is returned. With B added before A, both versions return B.

Now move the same lookup to 2050, when both have expired. The present code returns A, and the new code returns A as well: it becomes the fallback, B is skipped because it is not valid either, and the loop ends with the fallback. I keep this on purpose. Returning null for an expired match would change what this lookup means, from finding the signer to also judging it, and callers that get a certificate today would suddenly get nothing. Validity is a preference between matches here, never a condition for being one.

I considered sorting candidates by expiry date, or always picking the match that expires last. Either would also change the answer when two matches are both valid, where the present first-added choice is perfectly good. The narrower rule is easier to state: the first match that is valid now, otherwise the first match. It leaves every case with a single match exactly as it is, and it needs no extra ordering stored in the index.

The cost of looking further needs some thought, because verifying a signature is the expensive step. Today the loop stops at the first success. The new loop also stops there when that candidate is currently valid, which is the ordinary case. Only after an out-of-date match does it go on, and then it skips every candidate that is not valid now, since none of those could replace the fallback. For a valid candidate whose key equals the key of the fallback, the signature has already been checked with that key, so there is no reason to verify again. In the example above B is therefore accepted after a key comparison alone. A candidate with a different key still goes through verify in full.

Error handling has to stay as forgiving as it is. At present both reading the public key and calling verify sit inside the try, and any exception means the candidate is passed over. I move that into a small helper that keeps both calls inside the try and answers false on any exception. A missing key ends the same way, whether it reaches verify or the comparison. For the dates I use checkValidity with a given Date and treat any exception as not currently valid, so a certificate with unusable dates cannot make the lookup throw. It can still be the fallback if its key verifies.

The time is read once per lookup, before the loop, so all candidates are judged against the same instant and a period ending mid-loop cannot produce a mixed answer. The result can now differ between two calls on the same index, which is the point of the feature. Equality and hash code are untouched by this, because hashCode reads only certificatesByIssuer and its contents do not change. The comment at the top of the class should mention the preference, as it describes how a lookup works.

One consequence is worth knowing. If the certificate passed in is itself an expired self-signed CA in the index, and its renewed twin shares its key, the lookup now returns the twin and not the certificate itself. That follows from the rule and seems right to me. Callers probably use the result to complete a chain, but code that compares the result with its input still has to be checked for this case.

Tests should pin down the expired and renewed pair sharing a key, in both insertion orders, expecting the renewed certificate each time. They should also cover a pair that is entirely out of date and a pair that is entirely valid, each expecting the first added. A further case needs an expired match next to a valid CA with the same name but another key: the expired match must come back, which proves that validity never outweighs the signature. Finally, a name with candidates of which none verifies must still give null.

@@ -2,15 +2,17 @@
  * Indexes trusted CA certificates by subject name, so that the CA that signed a given certificate
  * can be found. The constructor groups the certificates into an insertion-ordered map from subject
  * principal to a set of certificates. A lookup uses the certificate's issuer name as the key, then
- * tests each candidate's public key against the certificate's signature. Equality and hash code
- * come from that map alone.
+ * tests each candidate's public key against the certificate's signature. Where several pass, as
+ * after a CA has renewed its certificate, one that is valid at the time of the lookup is
+ * preferred. Equality and hash code come from that map alone.
  */
 package certificates;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.security.cert.Certificate;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,7 +34,7 @@
          X509Certificate caCert = caCerts[i];
          X500Principal subject = caCert.getSubjectX500Principal();
          // Several CAs may share one subject name, so each name maps to a set. A certificate equal
-         // to one already in the set is stored once.
+         // to one already in the set is stored once. A renewed one differs, so both are kept.
          Object existing = map.get(subject);
          Object certificates = existing;
          if (existing == null) {
@@ -54,22 +56,30 @@
       if (candidates == null) {
          return null;
       } else {
-         // Returns the first candidate, in insertion order, whose public key verifies the
-         // signature. Any exception from verify counts as a mismatch and moves on. The result is
-         // null if no candidate verifies, and also when no CA has the issuer name.
+         // Returns the first candidate, in insertion order, that signed the certificate and is
+         // valid now. If every signer is outside its validity period, returns the first signer.
+         // The result is null if no candidate verifies, and also when no CA has the issuer name.
+         Date now = new Date();
+         X509Certificate firstMatch = null;
+
          for(Object candidate : candidates) {
-            Certificate certificate = (X509Certificate)candidate;
-
-            try {
-               cert.verify(certificate.getPublicKey());
-            } catch (Exception e) {
+            X509Certificate caCert = (X509Certificate)candidate;
+            boolean validNow = isValidAt(caCert, now);
+            // With a match to fall back on, only a candidate that is valid now can replace it.
+            if (firstMatch != null && !validNow) {
                continue;
             }
 
-            return (X509Certificate)candidate;
+            if (isSignedBy(cert, caCert, firstMatch)) {
+               if (validNow) {
+                  return caCert;
+               }
+
+               firstMatch = caCert;
+            }
          }
 
-         return null;
+         return firstMatch;
       }
    }
 
@@ -89,4 +99,30 @@
    public int hashCode() {
       return this.certificatesByIssuer.hashCode();
    }
+
+   // Tells whether caCert's public key verifies the signature of cert. Any exception counts as a
+   // mismatch. knownSigner is a CA already found to have signed cert, or null; a key equal to its
+   // key is not verified a second time.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert, X509Certificate knownSigner) {
+      try {
+         PublicKey key = caCert.getPublicKey();
+         if (knownSigner == null || !key.equals(knownSigner.getPublicKey())) {
+            cert.verify(key);
+         }
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Any exception, including one from unusable dates, counts as not valid.
+   private static boolean isValidAt(X509Certificate caCert, Date time) {
+      try {
+         caCert.checkValidity(time);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
